Code holding a capture callback has no direct way to tell whether it would react to anything. A combined callback with no reacting members looks like any other. Let callers ask this for any callback, including nested combinations, so they can skip pointless capture bookkeeping.

noOp() hands out a NoOpCallback, so a caller can recognise that case with an instanceof check. A CompositeCallback defeats the check: it is a different type, yet what it does depends entirely on what its callbacks list holds. With an empty list it has nobody to forward to, and the only way to find that out is to cast, call getCallbacks() or read the public callbacks field, and inspect the raw list by hand.

Looking at the size of that list is not enough either. Take an outer composite whose list holds one inner composite, and let the inner list be empty. The outer getCallbacks().isEmpty() gives false, although nothing would react. A public static isNoOp next to noOp() answers the question for any CaptureCallbacks: a composite is asked about its members, and anything else is judged by its type. The member walk asks isNoOp again for each entry, so nesting depth does not matter. For the example above the answer is true; put one ordinary callback in the inner list and it becomes false.

I considered having composites with nothing inside replaced by a no-op once, up front. But getCallbacks() returns the live list, and its comment says changes made through it alter who receives events. A composite that is empty now may gain a member later, so discarding it early could lose events. For the same reason I compute the answer on each call and store nothing, and the comment says it holds for the moment of the call.

An unknown subclass whose methods happen to be empty still counts as reacting, since only its type can be examined. That is the safe direction: a caller does some needless work instead of skipping a real listener. Tests should pin down a plain no-op, an empty composite, the nested empty case, a composite with one real member, and a composite whose answer flips after a callback is added through getCallbacks(). Dispatch itself needs no change.

@@ -33,6 +33,18 @@
 
     public static CaptureCallbacks noOp() {
         return new NoOpCallback();
+    }
+
+    /**
+     * Returns whether the callback ignores every capture event: a no-op, or a composite without
+     * any member that reacts. For a composite the answer holds for its members at the time of
+     * the call.
+     */
+    public static boolean isNoOp(CaptureCallbacks callback) {
+        if (callback instanceof CompositeCallback) {
+            return ((CompositeCallback) callback).hasOnlyNoOps();
+        }
+        return callback instanceof NoOpCallback;
     }
 
     public static final class CompositeCallback extends CaptureCallbacks {
@@ -92,6 +104,16 @@
         public List getCallbacks() {
             return this.callbacks;
         }
+
+        private boolean hasOnlyNoOps() {
+            Iterator it2 = this.callbacks.iterator();
+            while (it2.hasNext()) {
+                if (!CaptureCallbacks2.isNoOp((CaptureCallbacks) it2.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static final class NoOpCallback extends CaptureCallbacks {
